When a child whose button is already checked but has no id is added to the group, the group records "nothing checked" and tells its listener so, although that button is showing as checked. A later selection then leaves the button on beside the new one. On API 17 and above, the group should record and report the real id of such a button, so that only one stays checked.

The fault is one of order. In addView, a button that arrives checked is handled before super.addView runs: the old button is unchecked and button.getId() goes straight into setCheckedId. The id for a button that has none is only generated in onChildViewAdded, which the hierarchy listener receives once super.addView is under way. So at the moment the group reads the id it is still NO_ID, which is -1, the same value the group uses to mean that nothing is checked. The button gets a proper id an instant later, but checkedId is never brought up to date.

Take an empty group and add child A, whose button is checked and has no id, then child B, whose button is checked and has id 7. Today A is recorded as -1 and afterwards receives a generated id, say 1. When B arrives, checkedId is -1, so the guard skips setButtonChecked and A stays on. The group records 7 while two buttons show as checked. With the id settled first, A is recorded as 1, and adding B calls setButtonChecked(1, false), so A goes off and only B remains. The listener is told 1 and then 7, instead of -1 and then 7.

The id rule should live in one place, so I move the check and the generation into a small static helper, ensureButtonId, and call it at the start of the checked branch in addView. I considered moving the whole checked branch after super.addView, where the id already exists. By then, however, the new button is attached and wired to checkedStateTracker, and the moment at which listeners hear of the change would shift for every checked child, including those that have ids. Settling the id earlier leaves that order alone.

onChildViewAdded keeps calling the helper, because buttons that arrive unchecked still need an id and do not enter the checked branch. For a checked button the second call does nothing, since its id is no longer NO_ID. An id set by the layout or the caller is never replaced. The TargetApi annotation moves to the helper, as that is now the only place that calls View.generateViewId. Below API 17 no id can be generated this way, so such a button is still recorded as -1 there, and the comment on the helper should say so.

A test should add a checked button without an id and assert that getCheckedRadioButtonId equals the button's own id and is not -1, and that the listener received that same value. A second should add another checked child and assert that the first is now off. A third should add a checked button with id 7 and see 7 kept. MainActivity compares the checked id with each tab's own id, so its tabs probably all carry ids already and should see no difference.

@@ -135,7 +135,6 @@
     private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
         private ViewGroup.OnHierarchyChangeListener listener;
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         public void onChildViewAdded(View parent, View child) {
 
@@ -143,11 +142,8 @@
                 CompoundButton button = findCheckedButton(child);
                 if (button != null) {
 
-                    // A button without an id gets a generated one, because the group tracks
-                    // buttons by id through findViewById; below API 17 the id stays NO_ID.
-                    if (button.getId() == NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        button.setId(View.generateViewId());
-                    }
+                    // Does nothing for a pre-checked button, which got its id in addView.
+                    ensureButtonId(button);
 
                     button.setOnCheckedChangeListener(checkedStateTracker);
                 }
@@ -184,6 +180,10 @@
         // A child that arrives already checked takes over the selection: the old checked button is
         // unchecked and the new button's id becomes checkedId, which notifies the listener.
         if (button != null && button.isChecked()) {
+            // The id must exist before it is recorded: NO_ID equals -1, which would read as
+            // "no button is checked" and leave this button on when another one is selected.
+            ensureButtonId(button);
+
             updatingChecked = true;
             if (checkedId != -1) {
                 setButtonChecked(checkedId, false);
@@ -193,6 +193,17 @@
         }
 
         super.addView(child, index, params);
+    }
+
+    /**
+     * Gives a button without an id a generated one, because the group tracks buttons by id
+     * through findViewById. An existing id is kept; below API 17 a missing id stays NO_ID.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void ensureButtonId(CompoundButton button) {
+        if (button.getId() == NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            button.setId(View.generateViewId());
+        }
     }
 
     private void setupClickToCheck(View view, final CompoundButton button) {
